When the server rejects a submitted prescription, `onSubmitException` leaves almost nothing to diagnose from. The status code is never used, an empty or unrecognised error returns false silently, and rejected medicines that are not in the current list go unnoticed. Each outcome should leave a log line with the status code and a reason, without adding medicine names. Return values, the alert and the tags must stay the same.

`onSubmitException` takes a `statueCode` and an `errorMsg`, but nothing in it reports the status code. If `errorMsg` is empty, the method returns false at once. If the text parses but `mergedError` ends up empty, it falls through to the same `return false`. Only the catch block leaves a trace, and `e.printStackTrace()` does not say which status came with the failure. The online decorators return this Boolean straight from their own error handling, so the reason for a false is lost here unless this method records it.

The accepted path has a quieter gap. `lackMedIds` is filled from the keys of `mergedError`, and then only medicines whose `id` is in it are collected into `lockMedList`. An id that matches no medicine is simply skipped, although its message is still passed to `alertLack`. The doctor can then be alerted about a medicine that no row corresponds to, and nothing tells us that the server and the form disagree. I want to log the rejected ids together with the unmatched ones, before the alert, so the line exists even if the alert or the redraw throws.

Take status 422, a list holding only medicine 12, and the error {"outOfStockMed":{"12":"A"},"removedMed":{"30":"B"}}. Today the method returns true and logs nothing itself. With the new lines it still returns true and writes "onSubmitException status=422: rejected ids=[12, 30], not in list=[30]". For {"message":"x"} it returns false silently today; afterwards it still returns false, but the log contains "no rejected medicines, keys=[message]". That tells me whether the server used a field this method does not read or sent an empty map under a known one.

I could log `errorMsg` whole, which would be simpler, but its values are display texts that probably contain medicine names, and the ids and key names are enough for diagnosis. In the catch block I log the length of the text and pass the exception along, so the stack trace is kept. The exception's own message may quote part of the input, exactly as the printed trace can today. All four cases go through one small private helper, which keeps the tag and the status prefix consistent. I use the platform `Log` at warning level because every call here follows a failed submit, so the volume stays low.

Tests should pin the return values first: false for null, for an object without rejected medicines and for malformed JSON, and true for the example above. They should then check that each case writes one warning carrying the status, that id 30 is listed as unmatched, and that the text "A" does not appear in the example's line. A null `statueCode` should print as "null" and not fail. These tests need an environment where the Android `Log` and `JSONObject` classes actually work, since plain JVM stubs are not enough.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -205,6 +206,7 @@
      */
     fun onSubmitException(statueCode: Int?, errorMsg: String?): Boolean {
         if (!CheckUtils.isAvailable(errorMsg)) {
+            logSubmitError(statueCode, "no error text")
             return false
         }
         try {
@@ -226,6 +228,10 @@
             val lockIds = mergedError.keys
             lackMedIds = lockIds.toMutableList()
             if (CheckUtils.isAvailable(mergedError)) {
+                // An id without a medicine in the list shows up in the alert, but no row can be
+                // tagged for it.
+                val unmatchedIds = lackMedIds.filter { id -> medicines.none { it.id == id } }
+                logSubmitError(statueCode, "rejected ids=$lackMedIds, not in list=$unmatchedIds")
                 alertLack(mergedError.values.toList())
                 val lockMedList = ArrayList<MedicineBean>()
                 medicines.forEach {
@@ -239,11 +245,21 @@
                 update(pageData)
                 return true
             }
+            // The key names tell an unknown error format from an empty map under a known key.
+            logSubmitError(statueCode, "no rejected medicines, keys=${jb.keys().asSequence().toList()}")
         } catch (e: Exception) {
             // Malformed JSON or a null map ends up here and the method returns false.
-            e.printStackTrace()
+            logSubmitError(statueCode, "error text not processed, length=${errorMsg?.length}", e)
         }
         return false
+    }
+
+    /**
+     * Logs why a rejected submit was or was not handled here. `reason` should hold only ids, key
+     * names and sizes, not the server's texts, because those can contain medicine names.
+     */
+    private fun logSubmitError(statueCode: Int?, reason: String, e: Exception? = null) {
+        Log.w("MedicineDelegateTag", "onSubmitException status=$statueCode: $reason", e)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
